Handling a server reply on the result history screen does more work than it needs to, and all of it happens while the screen waits. A reply that parses but has a bad row is parsed in full a second time just to show the error, and the password reset reply has the same habit. Large result lists also grow piecemeal while they are filled, and a successful login verification queues a separate preferences save for each of four values. Please cut this repeated work. What users see, the error dialogs and the saved values must stay exactly the same.

The path that matters most here is the result history reply, kind 17 in onResponse. Volley delivers responses on the main thread by default, so parsing the body, filling the two lists and setting up the adapter all compete with drawing. The body grows with the number of rows, and this screen has the largest reply of those I am touching, so repeated work there costs the most.

The clearest waste is in the failure handling. The try block builds a JSONObject from the response, but the variable is local to that block, so the catch cannot reach it. The catch therefore calls new JSONObject(response) again to get something to hand to AppConstants.showErrorDialog. When the first parse succeeds and a later read fails, the second parse walks the entire body again and produces an object with the same contents.

Take a reply such as {"results":[{"market":"A","result":"12"},{"market":"B"}]}. The first row is read, the second puts "B" into markets, and getString("result") throws. At present the screen gets an empty adapter, then the whole text is parsed a second time and the dialog receives that second object. With object declared ahead of the try, the catch already holds the parsed reply and passes it straight on. The dialog gets equal contents, and a body with hundreds of rows before the bad one is tokenized once instead of twice.

The other failure is a body that is not JSON, for example <html>. Today the first constructor throws, the second constructor throws the same way, and the inner catch falls back to an empty JSONObject. In the new form the assignment never completes, so object is still null when the catch runs, and null becomes that same empty JSONObject. This saves a second exception as well as a second scan. The null check separates the two cases exactly as the reparse does, because parsing the same string twice always ends the same way.

The password reset branch, kind 13, has the identical pattern: a missing or non-boolean success flag throws from getBoolean, and the catch parses the text again. That reply is probably small, so the gain is minor, but leaving one branch reparsing while the other does not would be an odd thing to maintain. I put the choice between the parsed reply and an empty one in a small private method, errorBody, so both branches share one rule and the reason is written down once.

I considered keeping the reparse and only making it cheaper, or reading the rows with a streaming reader to avoid building the object tree. Streaming changes too much: JSONObject.getString coerces numbers to strings, has and getJSONArray have their own rules for absent and mistyped values, and the error dialog needs a whole JSONObject anyway. Moving the parse to a background thread would relieve the main thread further, but then the screen could be gone by the time the result arrives, and that is a larger design question than removing duplicate work.

On the successful path the cost I can remove safely is list growth. Both lists start with no capacity given and are filled one row at a time, so with 40 rows each one passes through backing arrays of 10, 15, 22, 33 and 49 slots, copying its contents four times. The length of the array is known before the first add, so I read it once and size both lists with it. For the same 40 rows each list then allocates a single array of 40 and copies nothing. This is modest beside the parse, but it comes for free.

To know the length first, the array has to be fetched before the lists are created. A reply without "results" must still show a blank list and not an error, so I use an empty JSONArray in that case: the count is 0, the loop does not run, and both lists stay empty. I keep has followed by getJSONArray and do not use optJSONArray, because a "results" value that is present but not an array throws today and should still end in the error dialog. The row reads keep their order, so markets and results still match index by index.

The login verification branch is not hot in the same sense, but it runs on the main thread just before the next screen opens. It calls apply() after each of four putString calls. Every apply() commits to memory and queues its own write, and the platform may wait for queued writes while the activity is stopping. Putting the four values first and calling apply() once leaves a single write to queue. The keys, the values and the moment mobileInput is read all stay as they are.

The single apply() does alter one thing slightly: the four values become visible together, whereas today another reader could find "login" set to "true" before the name and email are in place. Nothing sensible depends on that intermediate state, and startActivity still runs after all four values are in memory. If any code registers a preference listener, it should still be told about each changed key.

A few things I leave alone on purpose. The failure branch keeps its own fresh empty lists, since the ones in the try may be half filled and the screen shows a blank list on error. The second progressDialog.dismiss() in each catch and the printed stack trace stay, because they cost little and are not what this is about. The error dialog still opens in the same place relative to the other steps in each branch.

Tests should pin the outcomes, not the timing. For kind 17 I would check a reply with two good rows, one with an empty "results" array, one with no "results" key, one whose "results" is a string, one with a row lacking "result", and a body that is plain text; the last must give an empty error object and the two before it the parsed reply. For kind 13, a reply without "success" and a non-JSON body cover both outcomes of errorBody. For the login branch, it is enough to assert that all four keys hold the expected values after a "success" verification.

@@ -149,8 +149,9 @@
                 ForgotPassword activity = (ForgotPassword) target;
                 activity.progressDialog.dismiss();
                 Log.e("resss", response);
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(response);
+                    object = new JSONObject(response);
                     // getBoolean throws JSONException if "success" is missing or not a boolean, so
                     // a reply that parses can still land in the catch below.
                     if (object.getBoolean("success")) {
@@ -165,14 +166,9 @@
                         AppConstants.showErrorDialog(activity, object);
                     }
                 } catch (JSONException e) {
-                    // Reparsing decides what the dialog shows: a well-formed body without a usable
-                    // success flag is passed as is, while text that isn't JSON falls back to an
-                    // empty JSONObject.
-                    try {
-                        AppConstants.showErrorDialog(activity, new JSONObject(response));
-                    } catch (JSONException inner) {
-                        AppConstants.showErrorDialog(activity, new JSONObject());
-                    }
+                    // A well-formed body without a usable success flag is passed as is, while text
+                    // that isn't JSON left object null and falls back to an empty JSONObject.
+                    AppConstants.showErrorDialog(activity, errorBody(object));
                     e.printStackTrace();
                     activity.progressDialog.dismiss();
                 }
@@ -182,22 +178,23 @@
                 ResultHistory history = (ResultHistory) target;
                 Log.e("res", response);
                 history.progressDialog.dismiss();
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(response);
-                    ArrayList markets = new ArrayList();
-                    ArrayList results = new ArrayList();
+                    object = new JSONObject(response);
                     // A reply without "results" is not treated as an error: both lists stay empty
                     // and the list is shown blank.
-                    if (object.has("results")) {
-                        JSONArray array = object.getJSONArray("results");
-                        // markets and results are filled in step, so index i in one matches index
-                        // i in the other. For example, a three-element array gives two lists of
-                        // size 3.
-                        for (int i = 0; array.length() > i; ++i) {
-                            JSONObject item = array.getJSONObject(i);
-                            markets.add(item.getString("market"));
-                            results.add(item.getString("result"));
-                        }
+                    JSONArray array = object.has("results") ? object.getJSONArray("results") : new JSONArray();
+                    // The row count is known up front, so both lists get their final capacity here
+                    // and never have to grow while they are filled.
+                    int count = array.length();
+                    ArrayList markets = new ArrayList(count);
+                    ArrayList results = new ArrayList(count);
+                    // markets and results are filled in step, so index i in one matches index i in
+                    // the other. For example, a three-element array gives two lists of size 3.
+                    for (int i = 0; i < count; ++i) {
+                        JSONObject item = array.getJSONObject(i);
+                        markets.add(item.getString("market"));
+                        results.add(item.getString("result"));
                     }
                     ResultHistoryAdapter adapter = new ResultHistoryAdapter(markets, results);
                     // A GridLayoutManager with span count 1 lays items out as a single column.
@@ -211,13 +208,9 @@
                     history.recyclerView.setAdapter(adapter);
                     e.printStackTrace();
                     history.progressDialog.dismiss();
-                    // A body that isn't JSON at all fails here again and gets the generic error
+                    // A body that isn't JSON at all left object null and gets the generic error
                     // dialog.
-                    try {
-                        AppConstants.showErrorDialog(history, new JSONObject(response));
-                    } catch (JSONException inner) {
-                        AppConstants.showErrorDialog(history, new JSONObject());
-                    }
+                    AppConstants.showErrorDialog(history, errorBody(object));
                 }
                 return;
             }
@@ -236,6 +229,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks what an error dialog is given after a reply could not be used. parsed is the reply if
+     * it was well-formed JSON, or null if parsing failed, in which case an empty JSONObject stands
+     * in. Passing the parsed reply along spares a second parse of the whole body on the main
+     * thread.
+     */
+    private static JSONObject errorBody(JSONObject parsed) {
+        return parsed != null ? parsed : new JSONObject();
     }
 
     /**
@@ -290,10 +293,12 @@
                         // field at this moment, while name and email come from the activity's own
                         // fields.
                         SharedPreferences.Editor editor = activity.getSharedPreferences("cuevasoft", 0).edit();
-                        editor.putString("mobile", activity.mobileInput.getText().toString()).apply();
-                        editor.putString("login", "true").apply();
-                        editor.putString("name", activity.name).apply();
-                        editor.putString("email", activity.email).apply();
+                        editor.putString("mobile", activity.mobileInput.getText().toString());
+                        editor.putString("login", "true");
+                        editor.putString("name", activity.name);
+                        editor.putString("email", activity.email);
+                        // A single apply() queues one write for all four values.
+                        editor.apply();
                         Intent intent;
                         // An empty username opens MainActivity. Any other value, including one
                         // made only of spaces, opens LoginUsername.
